When the first load of the fan income screen fails, the user sees the total amount with nothing useful beneath it, and cannot tell a failed request from one still running or an account with no income. Below the amount, the screen should say that entries are loading, and after a failure say so and let the user tap to try again. The empty panel should appear only once a request has succeeded with no entries. Later failures must leave what is shown alone. Rows requested from the start must always replace the list, and later pages must always append.

The screen has one place where it decides what to show under the amount, and that is the success callback in getLogs. There fl_empty becomes visible or hidden depending on whether the adapter holds any items. The failure callback calls super.onFailure and then finishLoad, and touches no view of this screen. So the outcome of a failed first request is never recorded anywhere under the amount.

Take a first load that fails. Under the present lines the request goes out with offset 0, onFailure runs, and fl_empty keeps whatever visibility the header layout gives it. If that is hidden, the user sees a number and blank space. If it is visible, the user is told there is no income, which nobody has established. The base handling probably reports the message briefly, but nothing lasting remains on the page.

The period before the first answer has the same hole. The amount is set straight from the extra, so it is there at once while the list is still unknown. The screen is opened with a fans total that its caller already holds, so an amount with no rows beneath it looks like a contradiction. The user needs to know whether to wait or to act.

I see four situations: loading, failed, empty and content. The first two only make sense until a request has succeeded; after that the list is either known to be empty or has rows. I keep the current one in a single loadState field and derive the question "has anything ever succeeded" from it in hasLoadedOnce, rather than carrying a second boolean that could drift out of step with it.

The tempting shortcut is to show fl_empty on failure as well. I reject that because the panel is the empty state, and showing it after an error states something false about the user's money. Rewriting its content for the error case would mean depending on details of the header layout and restoring them afterwards. A separate text view keeps the two messages apart.

The adapter already takes a header through addHeaderView, so a second call with the new view puts it directly after the existing header and lets it scroll with the list in the same way. I build that view in code, because a single centred text does not justify a layout file, and the screen already sets its title from a literal string. The view has to exist before the first getLogs call, so it is added next to the first header in initAdapter.

All visibility goes through showLoadState. It shows fl_empty only for STATE_EMPTY, and shows tv_state only while nothing has succeeded. It also enables tv_state only for STATE_FAILED, so a tap on the loading text does nothing and cannot stack another request. The click listener is the NoDoubleClickListener type, which should also absorb a quick second tap, although switching to the loading state already disables the view.

In getLogs the loading state is set only when hasLoadedOnce is false. This matters for an account that really has no entries: once the empty panel has appeared, a pull to refresh keeps it in place instead of swapping it for the loading text and back. The failure callback applies the same condition, so a refresh that fails over a loaded list leaves the rows where they are, and one that fails over a known empty list leaves the empty panel.

Adding a retry makes me look harder at how an answer is placed. Today the offset is chosen from isRefresh when the request is sent, but replace or append is chosen by reading isRefresh again when the answer comes. Those two reads can disagree if another gesture happens in between, because the flag belongs to the screen and not to the request. A retry is one more way to have two requests running at once, so I want this settled.

A concrete case: 20 rows are held and a load-more goes out with offset 20. Before it answers, the user pulls to refresh, which presumably turns isRefresh true. Under the present lines the older answer then goes to setNewData, and the list is left with only the rows from 20 onwards until the refresh answers; if the refresh answers first, that is where the list stays. With the offset held in a final local, the older answer has offset 20 and is appended, and the refresh has offset 0 and replaces the list, in either order.

The same rule covers the retry. Before any success the adapter is empty, so the offset is 0 whether isRefresh is true or false, and an answer with offset 0 always replaces. If a retry and a pull to refresh both succeed, the second replaces the first and no row is doubled. With the present append branch, two answers for offset 0 arriving while isRefresh is false would put the same rows in twice.

Going back to the failing first load under the new lines: loadState is STATE_LOADING and the loading text shows with fl_empty hidden. After onFailure it is STATE_FAILED, the text invites a tap, and the view is enabled. A tap calls getLogs, the loading text returns, and an answer with 3 entries gives STATE_CONTENT, with both tv_state and fl_empty hidden. An answer with no entries gives STATE_EMPTY and shows only the empty panel.

What stays as it is: setEnd is still called first on success, super.onFailure and finishLoad still run in that order before the state is looked at, and the request still carries the same limit, offset and type values. The offset rule can leave one oddity: if a refresh shortens the list while an older page is in flight, that page is appended after a gap. That is rare, and the next refresh clears it. One thing still to be checked is that the base class never calls refreshData before initAdapter, since getLogs now needs its views; that is probably already so, because the adapter is built there too.

A test should pin the four situations and the moves between them: a first failure shows the retry text and not the empty panel, a tap sends offset 0 again, a success hides the text for good, and a later failure changes neither the rows nor the empty panel. A second group should hold back a load-more answer, flip isRefresh, and check that the page is still appended. Last, two answers for offset 0 in a row should leave one copy of the rows.

@@ -3,13 +3,17 @@
  * empty-state panel. A static helper starts the screen with the amount and type as extras;
  * initAdapter reads them, builds the adapter with the header and triggers the first load. Refresh
  * and load-more both go through getLogs, which picks the offset from the refresh flag and either
- * replaces or appends the adapter's items when the request succeeds.
+ * replaces or appends the adapter's items when the request succeeds. Until a first request has
+ * succeeded, a second header under the amount tells whether entries are loading or the load failed,
+ * and a tap on it after a failure tries again.
  */
 package com.melsaren.core.comc.home.taobao;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,16 @@
 import java.util.Map;
 
 public class FansIncomeActivity extends BaseListActivity {
+    // What the area under the amount shows. LOADING and FAILED only apply until a first request
+    // has succeeded; from then on the screen is either EMPTY or CONTENT.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private int loadState = STATE_LOADING;
+    private TextView tv_state;
+
     FansIncomeAdapter adapter;
     String amount;
     String type;
@@ -63,15 +77,18 @@
     /**
      * Refresh sends offset 0; load-more sends the number of items already held, so with 20 rows
      * loaded the next request asks for up to DEFAULT_PAGE_SIZE rows starting at 20. The header
-     * view is not counted in getData.
+     * views are not counted in getData. A retry after a failed first load finds no items, so it
+     * starts at 0 whatever the refresh flag says.
      */
     public void getLogs() {
+        // Fixed when the request is sent, since isRefresh can change before the answer arrives.
+        final int offset = isRefresh ? 0 : adapter.getData().size();
         Map<String, Object> params = new HashMap<>();
         params.put("limit", DEFAULT_PAGE_SIZE);
-        params.put("offset", 0);
+        params.put("offset", offset);
         params.put("type", "fans");
-        if (!isRefresh) {
-            params.put("offset", adapter.getData().size());
+        if (!hasLoadedOnce()) {
+            showLoadState(STATE_LOADING);
         }
         RetrofitClient.createApi(ComcApi.class)
                 .getTaobaoLogs(params)
@@ -79,20 +96,17 @@
                 .subscribe(new BaseObserver<List<TaobaoLogsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<TaobaoLogsBean> data) {
-                        // On refresh the list is replaced, otherwise the page is appended; the
-                        // empty panel is then judged on the combined list, so an empty later page
-                        // keeps it hidden while earlier rows remain.
+                        // Rows asked for from the start replace the list, a later page is
+                        // appended; the state is then judged on the combined list, so an empty
+                        // later page keeps the empty panel hidden while earlier rows remain.
                         setEnd(data);
-                        if (isRefresh) {
+                        if (offset == 0) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
                         }
-                        if (EmptyUtils.isEmpty(adapter.getData())) {
-                            fl_empty.setVisibility(View.VISIBLE);
-                        } else {
-                            fl_empty.setVisibility(View.GONE);
-                        }
+                        showLoadState(EmptyUtils.isEmpty(adapter.getData())
+                                ? STATE_EMPTY : STATE_CONTENT);
                     }
 
                     @Override
@@ -101,6 +115,11 @@
                         // path does not call it here.
                         super.onFailure(message, code);
                         finishLoad();
+                        // Rows or an empty panel already on screen stay as they are; only a
+                        // screen that has never loaded offers the retry.
+                        if (!hasLoadedOnce()) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
 
@@ -115,10 +134,46 @@
         type = getIntent().getStringExtra("type");
         adapter = new FansIncomeAdapter();
         adapter.addHeaderView(getHeaderView());
+        // Added second so that it sits under the amount; getLogs needs it from the first call on.
+        adapter.addHeaderView(getStateView());
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         tv_num.setText(amount);
         getLogs();
+    }
+
+    /**
+     * Builds the text that stands in for the list until a first request has succeeded. It only
+     * reacts to taps in STATE_FAILED, see showLoadState.
+     */
+    private View getStateView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(mActivity);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getLogs();
+            }
+        });
+        return tv_state;
+    }
+
+    private boolean hasLoadedOnce() {
+        return loadState == STATE_EMPTY || loadState == STATE_CONTENT;
+    }
+
+    /**
+     * The empty panel and the state text are never visible together.
+     */
+    private void showLoadState(int newState) {
+        loadState = newState;
+        fl_empty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tv_state.setVisibility(hasLoadedOnce() ? View.GONE : View.VISIBLE);
+        tv_state.setEnabled(newState == STATE_FAILED);
+        tv_state.setText(newState == STATE_FAILED ? "加载失败，点击重试" : "加载中");
     }
 
     private View getHeaderView() {
